Screens that show who is signed in have no way to learn that the user changed. They only read the stored user when they ask for it, so a screen that is already open keeps showing stale details. This happens after a logout forced by an expired session, after a phone number change, or after a login from another screen. The user holder should let interested screens register for a callback whenever a user is stored or a stored user is cleared. It should also let them unregister again.

AppData is a lazily created singleton. It deliberately keeps no copy of the user in memory. Every getter goes back to MMKVUtils.getUserParcelable, and the only two writes are setUser, which stores a non-null user through MMKVUtils.putUserParcelable, and logoutClearData, which removes the "user" key. Both writes first report to StatisticManager. That makes reads always consistent with storage, but it also means nothing ever tells anyone that storage changed. A caller finds out only by polling.

The program writes the user from several unrelated places. Login and phone binding call setUser with bean.userInfo. Verifying a new phone calls setUser with an updated user. The settings screen, account cancellation and the network subscriber call logoutClearData, and the subscriber one probably fires when a request comes back unauthorised. Meanwhile the mine fragment reads getUser once, and the message fragment stores getUserMobile into currentUid. So a fragment that is alive while one of those writes happens keeps whatever it read earlier. A forced logout from the subscriber is the worst case, because the user is not on the screen that caused it.

What I want is an observer hook on the holder itself. AppData is the single choke point every write already passes through, so it is the only place where a notification can be guaranteed to follow each change. I will add a small nested interface, OnUserChangeListener, with one method, onUserChanged(User user). It receives the user now stored, or null after a logout. A single method with a nullable argument keeps listeners simple: a screen can just re-render from the argument. Separate login and logout callbacks would force every listener to implement both, even though most only want to refresh.

There are alternatives. The code could keep a cached user and compare it on each read, but the file deliberately avoids an in-memory copy, so that would undo its design. Listeners could instead observe MMKV directly, but that would spread knowledge of the "user" key across screens, and the key is a stored format I should not lean on further. Broadcasting through some event bus would add a dependency this file does not use. A plain list of callbacks stays within the standard library.

The listeners live in a CopyOnWriteArrayList. Registration usually happens on the main thread, but setUser and logoutClearData can run wherever the network result lands. Iterating a copy-on-write list is safe if a listener unregisters itself from inside its own callback, which a screen that closes on logout might well do. The registration method uses addIfAbsent, so registering the same listener twice (for example from both onCreate and onResume) does not produce double callbacks. A null listener is ignored instead of being stored and later blowing up during notification. Removal simply calls remove, which is harmless if the listener was never added. Because the singleton lives for the whole process, the javadoc tells callers to unregister, or an activity would leak.

Ordering matters. The header comment promises that statistics are reported before storage changes. I keep that order and notify only after the MMKV write or removal. A listener calling getUser, getUserMobile or isLogin from inside the callback therefore already sees the new state. I update the header comment to describe the listeners and when they fire, so it stays true. The callback runs on the thread that made the change, and I document that too rather than hopping threads silently. The file has no handler or main-thread helper available, and posting would break the "storage already updated" guarantee in a subtle way.

logoutClearData has an edge case. It may be called when nobody is signed in; the subscriber path can easily run for several failing requests in a row. I capture whether getUser returned non-null before the statistic call and removal, and I notify with null only in that case. Suppose a user is stored and logoutClearData runs twice. Today the first call reports a logout and removes the key, and the second does the same again with nothing visible to any screen. With the change, the first call does exactly that and then calls onUserChanged(null) once. The second still reports to StatisticManager and removes the absent key as before, but it raises no callback. I leave the statistic call unconditional because changing what gets reported is not part of this task.

setUser keeps its guard. A null argument is still ignored, so it still cannot be used to sign out, and the existing comment stays accurate. For a non-null user the notification follows putUserParcelable. Take a user whose mobile changes after VerifyNewPhoneActivity stores the updated object. Today a live message screen keeps its old currentUid until it is recreated. With the change, a registered listener receives the updated User with the new mobile and can refresh immediately. Storing an identical user again also notifies. That is acceptable and simpler than comparing parcelables, which have no defined equality here.

Nothing existing changes for callers. getInstance, every getter, both isLogin overloads and the two write methods keep their signatures and results, and the stored key and parcelable format are untouched. The new imports are only java.util.concurrent.CopyOnWriteArrayList. The listener field is an instance field initialised inline, which is safe with the volatile double-checked construction already in getInstance.

One thing I accept knowingly: a listener that throws stops later listeners for that change. The write has already happened by then, so storage stays consistent. Swallowing exceptions would hide bugs in screens, and it is not what this file does elsewhere.

A test should pin down several behaviours. Register a listener and call setUser with a user; it should be called once with that user, and getUser inside the callback should return the stored user. setUser with null should produce no callback. logoutClearData with a stored user should produce exactly one null callback, and with nothing stored it should produce none. Adding the same listener twice should still yield one callback per change. After removal no callback should arrive. A listener that removes itself during its callback should not break notification of the others.

@@ -2,7 +2,8 @@
  * A lazily created singleton holding the signed-in user, but it keeps no copy in memory: every
  * getter reads the stored User back through MMKVUtils, so login state survives restarts and
  * matches the last setUser or logoutClearData call. Login and logout also report to
- * StatisticManager before storage changes.
+ * StatisticManager before storage changes, and registered listeners hear about every stored
+ * user and every logout that cleared one, after storage changes.
  */
 package com.ixmevan.union;
 
@@ -13,12 +14,29 @@
 import com.ixmevan.union.mine.pojo.User;
 import com.ixmevan.union.mine.view.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppData {
     /**
      * volatile so that the double-checked locking in getInstance never hands a partly built
      * instance to another thread.
      */
     private volatile static AppData appData = null;
+
+    /**
+     * Callback for screens that show user data and need to refresh when the signed-in user is
+     * stored, replaced or cleared. Called on the thread that made the change, after storage has
+     * been updated, so the getters already return the new state.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user the user now stored, or null after a logout cleared the stored user
+         */
+        void onUserChanged(User user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppData getInstance() {
         if (appData == null) {
@@ -31,18 +49,39 @@
         return appData;
     }
 
+    /**
+     * Registers a listener for user changes. Adding the same listener twice has no extra effect.
+     * This instance lives as long as the process, so callers must remove their listener when
+     * they go away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     public void setUser(User u) {
         // A null user is ignored, so this cannot be used to sign out; logoutClearData does that.
         if (u != null) {
 
             StatisticManager.INSTANCE.userLogin(u.mobile);
             MMKVUtils.putUserParcelable(u);
+            notifyUserChanged(u);
         }
     }
 
     public void logoutClearData() {
+        // Listeners are told only when a stored user was actually cleared.
+        boolean hadUser = getUser() != null;
         StatisticManager.INSTANCE.userLogout();
         MMKVUtils.removeUserValueForKey("user");
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
 
     public User getUser() {
@@ -98,4 +137,10 @@
             return true;
         }
     }
+
+    private void notifyUserChanged(User user) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
